On the first location fix this screen fits the camera to bounds that hold one point. A zero-size area makes the map jump to its maximum zoom. The opening view should instead be a sensible zoom on the user's position, matching what the recenter button shows.

The first usable location update puts the current position into `boundsBuilder`, builds `bounds`, and moves the camera with `CameraUpdateFactory.newLatLngBounds(bounds, getMapWidth(), getMapHeight(), getMapPadding())`. `applyMapSettings` does the same when the map is set up after a location has been handled. In the normal case the builder has seen exactly one position, so `bounds.northeast` equals `bounds.southwest`. Fitting a zero-size area makes the Maps SDK zoom as far in as it can. The user lands on a street-level close-up instead of a view of their surroundings. The recenter button, by contrast, animates to the same position at `R.integer.mapZoomLevel`. So the screen opens at one zoom and the button returns it to another.

I could drop the bounds entirely and always center at the configured zoom. But the builder can still collect more than one point: when the `ContextCompat` check disagrees with `PermissionUtils`, `cameraTarget` stays null and later updates widen the bounds. When the bounds really span an area, fitting them is still right. So I keep the fit and only treat the degenerate case differently. Both call sites share the same logic, so I move it into one private helper that both use. The rules then cannot drift apart.

The helper checks whether the two corners are equal. If they are, it moves the camera to `bounds.getCenter()` at `getResources().getInteger(R.integer.mapZoomLevel)`, which is exactly how `centerOnVehicle` computes its zoom. Otherwise it fits the bounds with the same width, height and padding as today. Both callers already check that `map` and `bounds` are non-null, so the helper can rely on that. The header comment claims the first update always fits the bounds, so it needs a clause about the single-point case.

Take a first fix at (52.1, 4.3). Today the bounds are that single point and the camera goes to maximum zoom. With the change, the camera centers on (52.1, 4.3) at the configured map zoom. If a second distinct point such as (52.2, 4.4) has been included, the corners differ and the camera fits both points as before. A test should pin down both branches.

@@ -2,7 +2,8 @@
  * Shows a map with bottom navigation, centered on the user's own position. onCreate wires the
  * recenter button, creates a bounds builder and logs the screen view. The first usable location
  * update adds the position to the bounds, enables the my-location layer when permission allows or
- * asks for it, and fits the camera to the bounds. setUpMap applies fixed map UI settings, and the
+ * asks for it, and fits the camera to the bounds, or centers on a lone position at the configured
+ * zoom so the map does not zoom all the way in. setUpMap applies fixed map UI settings, and the
  * recenter button animates to the current position at the configured zoom.
  */
 package org.valmedex.service.nci.vlocation.view;
@@ -162,8 +163,22 @@
             uiSettings.setRotateGesturesEnabled(false);
             uiSettings.setMyLocationButtonEnabled(false);
             if (bounds != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getMapWidth(), getMapHeight(), getMapPadding()));
-            }
+                moveCameraToBounds();
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to bounds. When the bounds hold a single point, fitting would zoom the map
+     * all the way in, so the camera centers on that point at the configured zoom instead, the
+     * same zoom the recenter button uses. Callers make sure map and bounds are set.
+     */
+    private void moveCameraToBounds() {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(),
+                    getResources().getInteger(R.integer.mapZoomLevel)));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getMapWidth(), getMapHeight(), getMapPadding()));
         }
     }
 
@@ -192,10 +207,7 @@
             updateBoundsAndLocation();
             // bounds is still null when updateBoundsAndLocation found no map or no position.
             if (map != null && bounds != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
-                        getMapWidth(),
-                        getMapHeight(),
-                        getMapPadding()));
+                moveCameraToBounds();
             }
         }
     }
